The loan calculator binding exposes its four text inputs (profile name, principal, interest rate and tenure) only as separate fields. Any code that wants to reset or lock the whole form has to name all four, and it is easy to miss one. The profile name lives in a field called `amountInput`, which makes missing it even easier. The binding should offer the inputs as one group in the order the user fills them. It should be able to empty all of them, including any error markers, in one step, and to enable or disable all of them together, for example while a save runs.

Today the base binding does nothing beyond storing one final reference per view, plus the view model. The constructor copies each view argument into the field of the same name. From the binding's public surface, nothing says which of those views form the editable part of the form. There are four `EditText` fields: `amountInput`, `principalInput`, `interestInput` and `loanTenureInput`. The input-details fragment feeds exactly these four into the view model. `amountInput` goes to the profile-name input, then principal, interest and tenure follow. The activity test fills `amountInput` with a profile name as well. So the misleadingly named `amountInput` really is the profile-name box, and a caller that works on "the inputs" has to know that.

Because the form has a reset button and a save button, the natural next needs are to empty every input at once and to stop the user typing while a save is in flight. With only individual fields, each caller repeats four lines. Leaving out any one input leaves stale text behind. Take the test's values: "My car" in `amountInput`, "10" in `interestInput` and "1" in `loanTenureInput`. A hand-written reset that forgets the tenure box still shows "1" after the reset, and nothing in the binding prevents that.

I want the grouping to live in the base class, because the base class is what knows which views exist. Both subclasses construct through the same constructor with the same four `EditText` arguments, so building the group there covers both at once. I considered an abstract method that each subclass implements. That would force changes in two other classes for something the base can already answer, so I reject it. I also considered building a fresh array on every call. The views are final, so one unmodifiable list made once in the constructor is cheaper and cannot drift. Returning it wrapped with `Collections.unmodifiableList` over `Arrays.asList` means no caller can add to or reorder the list and corrupt it for the others.

The order in the list is the fill order the fragment already uses: profile name, principal, interest rate, tenure. I document that both on the private field and on the accessor, so a caller can rely on index 0 being the profile name. I also extend the constructor's comment so it says the four `EditText` arguments make up that list. Passing them in the wrong order would now put the wrong view in the group as well as in the wrong field.

For clearing, I use `getText().clear()` on each input rather than setting new text. Clearing the existing `Editable` fires the installed text watchers just as typing would. The fragment's debounced `textChanges` streams then probably pass the empty values on to the view model as usual. I also call `setError(null)`, so a validation marker left from a bad entry does not linger on an empty box. Calling it on an input with no error does no harm. The spinner is deliberately left out: it holds a selection, not text, and how it resets is up to the screen that owns its adapter.

Enabling and disabling simply call `setEnabled` on each of the four inputs. The buttons, toggle and spinner stay untouched, so the caller keeps full control over those and no existing behaviour changes. Every field keeps its name, type and `@NonNull` annotation. The constructor signature is unchanged, so both subclasses and every existing field access still compile and behave as before.

With the new lines, the test's state of "My car", "10" and "1" becomes four empty inputs after one clear call. The accessor returns a list of size 4 whose first element is `amountInput` and whose last is `loanTenureInput`. After disabling, each of the four reports `isEnabled()` as false. The only new imports are `Arrays`, `Collections` and `List` from the standard library.

A test should pin down the size and order of the group and check that adding to it throws `UnsupportedOperationException`. It should check that clearing empties all four inputs and removes an error set beforehand. It should also check that disabling and then enabling flips `isEnabled()` on every input while leaving the buttons as they were.

@@ -10,6 +10,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.homeloan.LoanCalculatorViewModel;
 
@@ -100,9 +104,17 @@
   public final AppCompatImageView toggleImage;
 
   /**
+   * The four text inputs of the form, in the order the user fills them: profile name, principal,
+   * interest rate and tenure.
+   */
+  @NonNull
+  private final List<EditText> inputFields;
+
+  /**
    * Each view argument goes into the field of the same name, so a subclass must pass the views in
    * exactly this order. All the view parameters share a few types, so a swapped argument of the
-   * same type still compiles.
+   * same type still compiles. The four EditText arguments also make up the form's input list, so
+   * a swapped EditText puts the wrong view there too.
    */
   protected LoanCalculatorBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout buttonsContainer, AppCompatTextView currencyHintText,
@@ -143,6 +155,35 @@
     this.sectionDivider = sectionDivider;
     this.spinnerImage = spinnerImage;
     this.toggleImage = toggleImage;
+    this.inputFields = Collections.unmodifiableList(
+        Arrays.asList(amountInput, principalInput, interestInput, loanTenureInput));
+  }
+
+  /**
+   * Returns the form's text inputs in fill order: profile name, principal, interest rate, tenure.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<EditText> getInputFields() {
+    return inputFields;
+  }
+
+  /**
+   * Empties every text input and drops any error shown on it. Installed text watchers see the
+   * change just as they would see typing.
+   */
+  public void clearInputs() {
+    for (EditText input : inputFields) {
+      input.getText().clear();
+      input.setError(null);
+    }
+  }
+
+  /** Enables or disables every text input at once, for example while a save is in progress. */
+  public void setInputsEnabled(boolean enabled) {
+    for (EditText input : inputFields) {
+      input.setEnabled(enabled);
+    }
   }
 
 }
